Element's attribute reading and its millisecond getters are harder to follow than they need to be. The three timing getters each repeat the same rule that a missing expression counts as zero. The attribute loop reuses one variable for both the attribute name and the timeContainer value. The par/seq mapping is buried three levels deep. Please restructure this so each rule is stated once and the loop reads plainly. Behaviour must not change for Body or any other subclass: the same fields are set from the same attributes, absent timings still read as zero, and unknown timeContainer values are still ignored.

The class has two jobs. It reads timing, styling and region attributes from the parser's current start tag, and it turns the stored TimeExpression fields into milliseconds. Both parts work, but both say the same thing more than once or say it in a tangled way. That makes the next person who touches them more likely to get one copy wrong.

Look at the getters first. getBeginMillis, getDurationMillis and getEndMillis are the same five lines apart from the field name. Each checks its field for null, returns (long) 0 if it is null, and otherwise returns getMillis(). The rule "an absent expression counts as zero" is part of the class's documented contract, yet it is written out three times. I want one private static helper, toMillis, that takes a TimeExpression and applies that rule. Each public getter then becomes a one-line delegation. The getters stay public, with the same names and signatures, because subclasses and probably other code in the package call them. getActiveDuration goes through the getters, so its logic is left alone.

In readElementAttributes the loop is a while with a manual counter that is bumped at the bottom, plus an outer if (str != null) that wraps the whole if/else chain. Worse, inside the timeContainer branch, str is overwritten with the attribute value. After that the same variable means "attribute name" in one line and "attribute value" in the next. Nothing breaks today, because the chain ends right there. Still, anyone adding a branch after timeContainer, or reading str again below it, would be comparing against the wrong string. I'll turn this into a for loop and give the name its own variable, name. A null name skips to the next attribute with continue, which flattens one level of nesting.

The timeContainer branch itself nests three deep: a null check on the value, then par, then seq. I'll move the mapping into a private static parseTimeContainer that takes the raw value. It returns Body.TimeContainer.PAR for "par", SEQ for "seq", and null for anything else. Writing the comparisons as "par".equals(value) handles a null value with no separate check. The loop assigns the field only when the helper returns something other than null. That keeps the rule, stated in the method's Javadoc, that any other value leaves the field unchanged. That comment stays true, so it needs no edit.

I considered a switch on the attribute name. The file consistently uses equals chains, though, and I'd rather keep its style than change the construct too. I also considered having parseTimeContainer take the current field and return it as the fallback. That hides the "leave unchanged" rule inside the helper's arguments. A null return with the check at the call site makes the rule visible where the field is written.

Now the order and the side effects. The begin, dur, end and region branches call parser.getAttributeValue(i) exactly as now, and style still calls Style.parseStyle(parser) with the parser, not the value. readAttributes(parser) and the styling creation stay before the loop, untouched. Attributes are still visited from index 0 up to getAttributeCount() minus one, in the same order, so when a name repeats, the last one still wins.

Some example inputs make the equivalence concrete. For a start tag with begin="1s" and timeContainer="seq", the present code sets begin from TimeExpression.parse("1s") and sets timeContainer to SEQ. The new code sets the same values through the same parse call and the helper. For timeContainer="excl", the present code matches neither par nor seq and leaves the field as it was. The helper returns null, so the field is not assigned, and the result is identical. If getAttributeValue returned null for timeContainer, the present inner null check on the value skips both comparisons. In the new code both equals calls return false and nothing is assigned.

For the getters, with begin unset, getBeginMillis returns 0 today via the explicit null branch. With the helper it returns the same 0, written as (long) 0 in the file's style. With a begin expression set, both versions return begin.getMillis() unchanged. So getActiveDuration still gives 3000 for begin 1000 and dur 2000 with no end, and 0 for begin 0 and dur 2000.

Body calls readElementAttributes(parser) and the other subclasses only inherit these members. Nothing outside the class needs to change. The two new helpers are private static, so no subclass can collide with them or depend on them. The public defaultLimit field and the protected fields are untouched.

A test should feed a parser a start tag carrying begin, dur, end, region, style and timeContainer. It should then check every field against what the current code yields, with separate cases for timeContainer values "par", "seq", an unknown value, and the attribute missing. Another case should start with a timeContainer already set and confirm an unknown value keeps it. For the getters, a test should build an element with no timings and assert all three return 0. It should also cover getActiveDuration with end set, with only begin and dur set, and with begin 0.

@@ -54,53 +54,63 @@
 		readAttributes(parser);
 		styling = (TtmlStylingElement) TtmlXmlUtil.createElement(parser, "http://www.w3.org/ns/ttml#styling");
 		int count = parser.getAttributeCount();
-		int i = 0;
-		while (i < count) {
-			String str = parser.getAttributeName(i);
-			if (str != null) {
-				if (str.equals("begin")) {
-					begin = TimeExpression.parse(parser.getAttributeValue(i));
-				} else if (str.equals("dur")) {
-					duration = TimeExpression.parse(parser.getAttributeValue(i));
-				} else if (str.equals("end")) {
-					end = TimeExpression.parse(parser.getAttributeValue(i));
-				} else if (str.equals("region")) {
-					region = parser.getAttributeValue(i);
-				} else if (str.equals("style")) {
-					style = Style.parseStyle(parser);
-				} else if (str.equals("timeContainer")) {
-					str = parser.getAttributeValue(i);
-					if (str != null) {
-						if (str.equals("par")) {
-							timeContainer = Body.TimeContainer.PAR;
-						} else if (str.equals("seq")) {
-							timeContainer = Body.TimeContainer.SEQ;
-						}
-					}
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			if (name == null) {
+				continue;
+			}
+			if (name.equals("begin")) {
+				begin = TimeExpression.parse(parser.getAttributeValue(i));
+			} else if (name.equals("dur")) {
+				duration = TimeExpression.parse(parser.getAttributeValue(i));
+			} else if (name.equals("end")) {
+				end = TimeExpression.parse(parser.getAttributeValue(i));
+			} else if (name.equals("region")) {
+				region = parser.getAttributeValue(i);
+			} else if (name.equals("style")) {
+				style = Style.parseStyle(parser);
+			} else if (name.equals("timeContainer")) {
+				Body.TimeContainer container = parseTimeContainer(parser.getAttributeValue(i));
+				if (container != null) {
+					timeContainer = container;
 				}
 			}
-			i++;
 		}
 	}
 
+	/**
+	 * Maps a timeContainer attribute value to its constant, or returns null for anything other
+	 * than par or seq, including a missing value.
+	 */
+	private static Body.TimeContainer parseTimeContainer(String value) {
+		if ("par".equals(value)) {
+			return Body.TimeContainer.PAR;
+		}
+		if ("seq".equals(value)) {
+			return Body.TimeContainer.SEQ;
+		}
+		return null;
+	}
+
 	public long getBeginMillis() {
-		if (begin == null) {
-			return (long) 0;
-		}
-		return begin.getMillis();
+		return toMillis(begin);
 	}
 
 	public long getDurationMillis() {
-		if (duration == null) {
-			return (long) 0;
-		}
-		return duration.getMillis();
+		return toMillis(duration);
 	}
 
 	public long getEndMillis() {
-		if (end == null) {
+		return toMillis(end);
+	}
+
+	/**
+	 * Converts a timing expression to milliseconds, treating an absent expression as zero.
+	 */
+	private static long toMillis(TimeExpression expression) {
+		if (expression == null) {
 			return (long) 0;
 		}
-		return end.getMillis();
+		return expression.getMillis();
 	}
 }
